Reloading the pay-status-1 order list does not behave consistently. The loading dialog appears only for the first request, so reloads triggered by an "ORDERRETURN" broadcast run with no sign of activity. When two requests overlap, an older reply can close the dialog while the newer request is still pending. Worse, a slow older reply can overwrite the rows of a newer one. Replies that arrive after the fragment's view is destroyed still touch the old views. Every load should show the dialog, only the newest request's reply should be rendered, and replies for a destroyed view should be ignored.

Today onCreateView calls load() once, before the first initHttp(). load() builds a new LoadingDialog and shows it. After that, initHttp() is also called from MyReceiver.onReceive for every "ORDERRETURN" broadcast, and those later calls never show anything. Their callbacks still call load.dismiss() on the first dialog instance, which has normally been dismissed already. From the user's side, returning an order makes the list change at some unpredictable later moment, with no indicator in between.

The second problem is overlap. Each initHttp() fires an independent OkHttpUtils post, every reply unconditionally dismisses the dialog, and every code-0 reply rewrites the list or the no_date placeholder. Nothing ties a reply to the request that is currently wanted. Say the first request A is still in flight when a broadcast sends request B. If B returns first with two entries and A returns after it with empty datas, the screen ends up showing the placeholder, which is stale data. Even when the replies arrive in order, A's reply dismisses the dialog while B is still loading.

The third problem is lifetime. The fragment is created through a state pager adapter (MyFragmentStatePagerAdapter returns a new OrderFlfillmentFragment), so its view is probably destroyed and recreated as the user pages. onDestroyView unregisters the receiver but does nothing about requests already sent. Their replies later call setVisibility and setAdapter on views that are no longer attached, and they dismiss a dialog nobody is looking at.

All three problems come from the same gap: a request has no identity, and the dialog is not tied to the request lifecycle. I want one mechanism that covers all three rather than three unrelated patches. That mechanism is a request sequence number. An int field counts the requests sent. initHttp() takes the next value into a final local that the anonymous Callback captures. Both callbacks first check that their value still equals the field, and return at once if it does not. onDestroyView bumps the counter too, so every reply still pending when the view goes away fails the check and is dropped. All of this runs on the main thread: the OkHttpUtils callbacks deliver there and BroadcastReceiver.onReceive runs there. A plain int with no synchronisation is therefore enough.

The code suggests an alternative: cancel the previous call through OkHttpUtils instead of ignoring its reply. I prefer the sequence check because the file has no handle to the call today. Tagging and cancelling would mean relying on more of the library API than the file uses, and a cancelled call may still reach onError depending on timing. onError would then need the same staleness test anyway, so the check is what actually guarantees correctness. Another tempting option is to test getActivity() or the view for null. That would not solve the ordering problem, and after a view recreation the old reply would still pass such a test and write into the new views.

For the dialog, load() becomes the single way to show it, and initHttp() calls it at its start. The first request and every broadcast reload then look the same, and onCreateView no longer needs its own load() call. Creating a new LoadingDialog per call would stack dialogs during overlapping reloads and leave orphans that no later dismiss reaches. So load() creates the dialog lazily, keeps it, and shows it only if the fragment is not already showing it. I track that with a boolean of my own rather than asking the dialog, because the file only ever calls show() and dismiss() on LoadingDialog. A companion method dismisses the dialog only when that flag is set and then clears it. Every former load.dismiss() call site goes through it, including the two in OrderDetail. That method is never called today, but it should not bypass the flag and leave it out of step.

Because stale replies return before touching the dialog, the dialog now stays up until the newest request answers. A reply that passes the check dismisses the dialog exactly once, whatever its content: code 0 with rows, code 0 without rows, a non-zero code, a body that is not JSON, or onError. This lets me drop the scattered, partly duplicated dismiss calls inside the branches. For example, the empty-datas branch dismissed a second time after the code-0 branch had already dismissed. The toast text, the visibility rules and the order of toast and dismissal in onError stay exactly as they are. Only their guard is new.

In onDestroyView, besides bumping the counter, I dismiss the dialog and clear the reference. If the view is recreated later, load() then builds a fresh dialog instead of reusing one from the previous view's lifetime. After the bump, the pending reply of the old view never reaches the dismiss logic, so the dismiss here is the only one the dialog gets, and the flag ends up false.

Here are two concrete cases. First case: broadcast during the first load. Today A (sent at view creation) and B (sent by the broadcast) both render. A dismisses the dialog on arrival, and whichever reply lands last decides the screen. With the change, requestSeq is 2 after B is sent and A carries 1. If A lands first it is dropped, the dialog stays, and B renders its two rows and closes the dialog. If B lands first it renders and closes the dialog, and A is then dropped. Either way the screen ends on B's two rows.

Second case: the user pages away while a reload is pending. Today the reply calls no_date.setVisibility and possibly setAdapter on the detached views. With the change, onDestroyView has moved the counter past the pending value, so the reply returns immediately. When the view is recreated, onCreateView calls initHttp(), which takes a fresh number and shows a freshly created dialog.

There is one edge case around cancellation. If LoadingDialog is cancelable and the user backs out of it, my flag still says it is showing. That is probably harmless. The next current reply calls dismiss on an already dismissed dialog and resets the flag. The only visible effect is that a reload sent before that reply does not bring the dialog back. I accept that rather than depend on dialog state the file does not query today.

A second edge case is a Gson failure on a code-0 body. fromJson can throw an unchecked exception that the JSONException catch does not handle. Previously the dialog had already been dismissed before the parse in that branch. With the change it is also dismissed before the parse, so that behaviour does not get worse.

Besides the callbacks, several comments have to change to stay true: the class header comment (which says onCreateView shows the dialog), the comments at the load() call site and on load() itself, the initHttp javadoc, the receiver's javadoc, and the branch comments that mention dismissing. No public names change. The no-argument constructor that MyFragmentStatePagerAdapter relies on stays as it is, and the request form value pay_status "1" and the endpoint are untouched.

A test should pin down the following. Two overlapping initHttp calls whose replies arrive in reverse order render only the second reply. A reply arriving after onDestroyView changes neither view visibility nor the adapter. A broadcast-triggered reload shows the dialog exactly once even while another request is pending. The dialog closes once the newest request answers, whether that answer has data, has empty datas, has a non-zero code, is not JSON, or fails with onError.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders returned by the payment-on-behalf-of endpoint for pay_status "1", and fetches
- * them again whenever an "ORDERRETURN" broadcast reaches the host activity. onCreateView shows a
- * loading dialog, registers the receiver, binds the list and the no_date placeholder, then sends
- * the first request; onDestroyView unregisters the receiver. The reply's code is read with
+ * them again whenever an "ORDERRETURN" broadcast reaches the host activity. onCreateView registers
+ * the receiver, binds the list and the no_date placeholder, then sends the first request. Every
+ * request, first or reload, shows the loading dialog, and only the newest request's reply is
+ * rendered; onDestroyView unregisters the receiver and drops replies still pending. The reply's
+ * code is read with
  * JSONObject, and a code-0 body is mapped by Gson to PaymentOnBehalfOfBean and shown through a new
  * adapter. Unlike the other two fragments, a non-zero code or an unparseable body also shows the
  * network-error toast, and the list and placeholder visibility stays unchanged.
@@ -53,6 +55,17 @@
      * endpoint.
      */
     private String pay_status ="1";
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * only a reply whose value still matches is rendered. onDestroyView moves it on as well, so
+     * replies for a destroyed view are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog is shown by this fragment. Kept here so overlapping reloads
+     * show one dialog and dismiss it once.
+     */
+    private boolean loadShowing = false;
     public OrderFlfillmentFragment() {
         // Required empty public constructor
     }
@@ -61,9 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_fulfillment_fragment1, container, false);
-        // The dialog is shown before the first request. Any list reply or error dismisses
-        // it.
-        load();
+        // initHttp shows the loading dialog itself, so the first request and every reload
+        // behave the same way.
         // Registered on the activity for the "ORDERRETURN" action, and each matching broadcast
         // reruns initHttp. Without the matching unregister in onDestroyView, every recreation of
         // the view would add another receiver.
@@ -87,17 +99,44 @@
             getActivity().unregisterReceiver(bsr);
             bsr=null;
         }
-    }
-    /**
-     * Each call creates and shows a new dialog. It is called once, from onCreateView, so reloads
-     * from broadcasts show no dialog and their dismiss calls reach that first instance.
+        // Requests still in flight belong to the old views. Moving the sequence on makes their
+        // replies fail isCurrent, so they touch neither the views nor the dialog.
+        requestSeq++;
+        hideLoad();
+        load=null;
+    }
+    /**
+     * Shows the loading dialog before a request. The dialog is created once per view and reused,
+     * and it is shown only if it is not already up, so overlapping reloads never stack dialogs.
      */
     private void load(){
-        load=new LoadingDialog(getActivity());
-        if(load!=null){
+        if(getActivity()==null){
+            return;
+        }
+        if(load==null){
+            load=new LoadingDialog(getActivity());
+        }
+        if(!loadShowing){
             load.show();
-        }
-
+            loadShowing=true;
+        }
+
+    }
+    /**
+     * Dismisses the loading dialog if this fragment is showing it.
+     */
+    private void hideLoad(){
+        if(load!=null&&loadShowing){
+            load.dismiss();
+        }
+        loadShowing=false;
+    }
+    /**
+     * Tells whether a reply belongs to the newest request. Replies of requests overtaken by a
+     * later reload or by onDestroyView are dropped.
+     */
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
     }
     private void OrderDetail(){
         OkHttpUtils.post()
@@ -112,9 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
-                        if(load!=null){
-                            load.dismiss();
-                        }
+                        hideLoad();
                     }
 
                     @Override
@@ -125,9 +162,7 @@
                             JSONObject jsonObject=new JSONObject(result);
                             int code=jsonObject.optInt("code");
                             if(code==0){
-                                if(load!=null){
-                                    load.dismiss();
-                                }
+                                hideLoad();
                                 Gson gson=new Gson();
                                 bean1=gson.fromJson(result,DoctorServiceBean.class);
                                 initHttp();
@@ -142,9 +177,13 @@
     /**
      * Posts pay_status to HOST plus the Urls.getPaymentOnBehalfOf path and renders the reply. It
      * is the only method that sets the list's adapter, and it runs on view creation and on each
-     * broadcast.
+     * broadcast. Every call shows the loading dialog and takes a new sequence number, so a call
+     * made while an earlier one is pending supersedes it: only the newest reply is rendered and
+     * the dialog stays up until that reply arrives.
      */
     private void initHttp(){
+        final int seq=++requestSeq;
+        load();
         OkHttpUtils.post()
                 .url(Urls.HOST+Urls.getPaymentOnBehalfOf(getActivity()))
                 .addParams("pay_status",pay_status)
@@ -159,26 +198,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error of a request that a later reload or onDestroyView has
+                        // overtaken is dropped: it neither toasts nor closes the dialog that the
+                        // newer request still needs.
+                        if(!isCurrent(seq)){
+                            return;
+                        }
                         // The reply can arrive after the fragment is detached; getActivity() is
                         // then null and the toast is skipped.
                         if(getActivity()!=null){
                             Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
                         }
-                        if(load!=null){
-                            load.dismiss();
-                        }
+                        hideLoad();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Only the newest request renders, so an older, slower reply can never
+                        // overwrite the rows of a newer one or touch views that are gone.
+                        if(!isCurrent(seq)){
+                            return;
+                        }
+                        // Every current reply closes the dialog once, whatever its content.
+                        hideLoad();
                         String result=response.toString();
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             int code=jsonObject.optInt("code");
                             if(code==0){
-                                if(load!=null){
-                                    load.dismiss();
-                                }
                                 PaymentOnBehalfOfBean bean=new Gson().fromJson(result,PaymentOnBehalfOfBean.class);
                                 // If a code-0 reply has null or empty datas, the placeholder is
                                 // shown; one with entries shows the list.
@@ -191,19 +238,13 @@
                                     all_order_listview.setAdapter(adapter);
                                     adapter.notifyDataSetInvalidated();
                                 }else {
-                                    if(load!=null){
-                                        load.dismiss();
-                                    }
                                     all_order_listview.setVisibility(View.GONE);
                                     no_date.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                // For a non-zero code, the dialog is dismissed and the error toast
-                                // shown. The list and placeholder keep their previous visibility,
-                                // so rows from an earlier load stay on screen.
-                                if(load!=null){
-                                    load.dismiss();
-                                }
+                                // For a non-zero code, the error toast is shown. The list and
+                                // placeholder keep their previous visibility, so rows from an
+                                // earlier load stay on screen.
                                 if(getActivity()!=null){
                                     Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
                                 }
@@ -213,11 +254,8 @@
 
                         } catch (JSONException e) {
                             // A body that is not valid JSON is handled like a non-zero code:
-                            // dismiss, toast, and visibility left as it was.
+                            // toast, and visibility left as it was.
                             e.printStackTrace();
-                            if(load!=null){
-                                load.dismiss();
-                            }
                             if(getActivity()!=null){
                                 Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
                             }
@@ -231,7 +269,8 @@
     class MyReceiver extends BroadcastReceiver {
         /**
          * The intent's contents are ignored. Any broadcast with the registered action refetches
-         * with the same pay_status.
+         * with the same pay_status, shows the loading dialog, and supersedes any request still
+         * pending, whose reply is then dropped.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
